The guide queries in `PenConfigCompat` can contradict each other. `isSupportGuide` looks only at the images, while images, titles and texts are returned as three separate arrays whose lengths are never compared. If a device config has fewer titles or texts than images, a guide screen that pages by image count reads past the end of the shorter array and crashes.

The three arrays should always have the same length for a device and cover only pages that have an image, a title and a text. Guide support should be reported only when at least one such page exists. Devices with matching arrays must see no difference.

The guide is described by three parallel arrays in `subConfig`: `guideImages`, `guideTitles` and `guideContents`. Page `i` of the guide is the entry at index `i` in each of them. Today `getGuideImages`, `getGuideTitles` and `getGuideTexts` each build a config and return their own array unchanged, and `isSupportGuide` returns true as soon as `guideImages` is not empty. The comment there says that the answer always agrees with `getGuideImages`, which is true, but nothing makes it agree with the titles or the texts.

That matters because of how the arrays are consumed. The guide dialog bounds its page loops by the size of `getGuideImages(null)`, capped at a small fixed number, and it indexes the titles and the texts with a page index as well. The image count therefore serves as the page count for all three arrays. It is a safe bound only if every config keeps the arrays equally long, and these accessors neither check nor ensure that.

Take a config with three images, two titles and three texts. At present `isSupportGuide` gives true and the getters return arrays of size 3, 2 and 3. A caller that pages by the images reaches index 2, and the titles array throws `ArrayIndexOutOfBoundsException`. With the new behaviour the number of complete pages is the smallest of 3, 2 and 3, so it is 2. All three getters return two entries, `isSupportGuide` is still true, and index 2 is never reached by that caller.

A second input shows the effect on `isSupportGuide`. With two images, no titles and two texts, the present answer is true, although not even the first page can be filled in. Under the new rule the count is 0, so the answer becomes false and all three arrays come back empty. This is a visible difference for such a device, and it is the right one, because a page without a title fails at index 0 in any caller that reads the title. A caller that wanted only the images would now get none, but the guide dialog uses all three arrays, so I doubt that such a caller exists; it is still worth a quick check.

I could instead bound the loops in the dialog by the smallest of the three sizes. That would repeat the rule in every loop and would leave `isSupportGuide` wrong for the case with no titles. The accessors are where the device config turns into answers for the UI, so the rule belongs here, and every consumer then gets it without changes. Padding the short array up to the image count is no better: there is no meaningful string resource to pad with, and an id of 0 or -1 would only move the failure into `getString`.

The count and the arrays should come from the same config. If a getter took its array from one `createConfig` call and the page count from another, the two could differ should the factory's answer change in between. So I want one private function, `guidePages`, that calls `createConfig` once and passes the three arrays to a small private class, `GuidePages`. That class works out `count` and exposes the limited arrays, and each public method reads one property from it. Each query still builds a single config per call, as it does now, and nothing is kept between calls.

Inside `GuidePages`, `count` has to be declared before the three array properties, because Kotlin runs property initializers in order and `firstPages` depends on `count`. When an array already has exactly `count` entries, I return it as it is and do not copy it. A device whose arrays match therefore gets the very same arrays as today. Only a longer array goes through `copyOf(count)`, which keeps the leading entries in order and leaves the array held by the config untouched.

Surplus titles or texts are dropped as well, not just surplus images. With two images and three titles, `getGuideTitles` returns two entries instead of three. The third title has no image to go with it, and a caller that pages by the images never gets to it. Two comments need mending alongside the code: the file header says that every query reads one field, which no longer holds for the guide, and the comment in `isSupportGuide` speaks only of the images.

A test should pin down the mismatched cases with a short array in each of the three positions, checking that the getters return equal sizes and that the remaining entries are the leading ones. It should also cover one empty array among filled ones, where `isSupportGuide` must be false, and the case of equal lengths, where the contents must be unchanged. `GuidePages` is private, so such a test has to go through the public methods, which probably means using device names whose configs are known or substituting the result of `PenConfigFactory`.

@@ -1,7 +1,9 @@
 /*
  * Supplies device-specific UI and behaviour settings by building the PenConfig for a device name
- * on each call and reading one field from it or its subConfig. Queries with no matching PenConfig
- * field fall through to CompatConfig, whose defaults are false for features and -1 for images.
+ * on each call and reading one field from it or its subConfig. The guide queries are the exception:
+ * each reads the three guide arrays of one config and covers only the pages all three contain.
+ * Queries with no matching PenConfig field fall through to CompatConfig, whose defaults are false
+ * for features and -1 for images.
  * Nothing is cached, so each answer reflects PenConfigFactory at the moment of the call.
  */
 package com.evrovan.teemo.translatepen.hardware
@@ -33,9 +35,9 @@
     }
 
     override fun isSupportGuide(deviceName: String?): Boolean {
-        // Guide support is derived from the same guideImages array that getGuideImages returns, so
-        // the two always agree.
-        return PenConfigFactory.createConfig(deviceName).subConfig.guideImages.isNotEmpty()
+        // A guide needs at least one page with an image, a title and a text. The count follows the
+        // same rule as the arrays from the three guide getters, so support and content agree.
+        return guidePages(deviceName).count > 0
     }
 
     override fun getWifiNormalImage(deviceName: String?): Int {
@@ -57,16 +59,17 @@
     }
 
     override fun getGuideImages(deviceName: String?): IntArray {
-        return PenConfigFactory.createConfig(deviceName).subConfig.guideImages
+        // Callers page through the guide by the size of this array and use the same index for the
+        // titles and the texts, so all three getters return arrays of equal length.
+        return guidePages(deviceName).images
     }
 
     override fun getGuideTitles(deviceName: String?): IntArray {
-        return PenConfigFactory.createConfig(deviceName).subConfig.guideTitles
+        return guidePages(deviceName).titles
     }
 
     override fun getGuideTexts(deviceName: String?): IntArray {
-        // The texts come from the subConfig field named guideContents.
-        return PenConfigFactory.createConfig(deviceName).subConfig.guideContents
+        return guidePages(deviceName).texts
     }
 
     override fun getChannelType(deviceName: String?): ChannelType {
@@ -82,4 +85,32 @@
     override fun getRealtimeFinishDeleteStrategy(deviceName: String?): RealtimeFinishDeleteStrategy {
         return PenConfigFactory.createConfig(deviceName).realtimeFinishDeleteStrategy
     }
+
+    private fun guidePages(deviceName: String?): GuidePages {
+        // All three arrays are taken from one config, so their lengths are compared within it.
+        // The texts come from the subConfig field named guideContents.
+        val subConfig = PenConfigFactory.createConfig(deviceName).subConfig
+        return GuidePages(
+            subConfig.guideImages,
+            subConfig.guideTitles,
+            subConfig.guideContents
+        )
+    }
+
+    /**
+     * The guide pages of one device, limited to those that have an image, a title and a text.
+     * Entries beyond the shortest of the three arrays belong to no complete page and are left out.
+     */
+    private class GuidePages(images: IntArray, titles: IntArray, texts: IntArray) {
+        // Must stay the first property: the initializers below depend on it.
+        val count: Int = minOf(images.size, titles.size, texts.size)
+
+        val images: IntArray = firstPages(images)
+        val titles: IntArray = firstPages(titles)
+        val texts: IntArray = firstPages(texts)
+
+        private fun firstPages(resIds: IntArray): IntArray {
+            return if (resIds.size == count) resIds else resIds.copyOf(count)
+        }
+    }
 }
